Make the open and close animations of a line launcher icon interruptible. Today each animation always begins from its fixed start values and leaves any earlier one running. Closing a strip that is still opening makes the icon jump, and an icon whose delayed opening outlasts the close can end up visible again. A hover on an enlarging icon also pulls it to its resting place mid-slide. An interrupted icon should instead continue from its current position and opacity, holding there for any requested delay, and hover should not disturb the slide. Uninterrupted animations must look as they do now.

The open and close animations are mirror images. Each one builds an ObjectAnimator on "animationPosition" lasting 300 ms and another on "animationAlpha" lasting 150 ms, applies the caller's start delay to both, and starts them. The animators live only in local variables, so once the method returns nothing in the class can stop them or find out whether they are still in progress.

The start values are also fixed. startCloseAnimation always begins at the resting coordinate with alpha 1, and startOpenAnimation always begins at mConfigs.center.y with alpha 0. That is right when the previous animation has finished, and wrong when it has not.

Take a portrait icon with a resting y of 100 and center.y of 300. Suppose it is opening, has reached y 280 with alpha 0.3, and a close with no delay arrives. Under the present lines the close animator writes 100 and alpha 1 at its start, so the icon flashes at full opacity in its resting place before sliding out. With the new lines the close runs from 280 to 300 and from 0.3 to 0, which is a short, quiet reversal.

The opposite interruption fails in the same way. If the icon is closing, stands at y 150 with alpha 0.4 and is asked to open, it currently restarts at 300 with alpha 0, so it vanishes for a moment. Starting at 150 with alpha 0.4 and heading for 100 with alpha 1 is what a user expects from a strip that changes its mind.

Start delays make the present behaviour worse than a visual jump. Suppose an open is requested with a delay of 200 ms, and 50 ms later a close is requested with no delay. The close finishes at 350 ms on that clock. The open was never cancelled, so its fade runs from 200 to 350 ms and its slide until 500 ms. The icon finishes at its resting place with alpha 1, although the last request was to close.

The cure needs two things: a way to cancel the earlier pair, and a way to know that it was in progress. I keep both animators in fields, mPositionAnimator and mAlphaAnimator, and ask isStarted rather than isRunning. An animator waiting out its start delay already counts as started but not yet as running, and the delayed open above is exactly that case. Either animator being started is enough, because the fade ends well before the slide.

I considered setAutoCancel(true) on the ObjectAnimators, since the platform then cancels an older animator with the same target and property. It would stop the two pairs from competing, but it would not choose the start values. I would still need to know whether something was in progress, so the fields would be needed anyway, and an explicit cancel beside them is easier to follow.

I also considered an AnimatorSet, as the hover animation uses. The two animators carry their own start delays and are started one after the other today, and keeping them separate leaves the timing of an uninterrupted run exactly as it is. A set would bring its own rules for delayed children and would gain nothing here.

Because open and close differ only in their end points, the shared work goes into one private function, startTransition. It reads mBaseAnimationPosition and mBaseAnimationAlpha if a transition is in progress, and otherwise uses the start values passed in. It has to make that decision before calling stopTransition, because a cancelled animator no longer reports itself as started. Cancelling leaves the animated values where they are, which is what makes the handover seamless.

One detail matters on the very first open. mBaseAnimationPosition starts at 0F, and if a close arrives while that first open is still waiting for its delay, 0 would be taken as the current position. Initialising the field to mConfigs.center.y describes the closed place instead. The alpha is 0 at that moment, so the icon stays invisible either way, but the bounds have no reason to travel in from the origin. If the configuration fills in center after the icon is built, which still has to be checked, the only effect is that same invisible movement.

Hover is the other source of jumps. For a non-legacy icon, setAnimationHoverScale calls updateBounds() with no arguments, which rebuilds the bounds around the resting position. If the open slide is at y 180 and a hover frame arrives, the icon is put at 100 for that frame. While a transition is in progress I pass the current animation position instead, so the scale changes around 180. Outside a transition the call is unchanged, and legacy icons still only change their circle radius.

I keep the durations at 300 and 150 ms even when little distance remains. Icons at different resting coordinates already cover different distances in the same time, so the motion is governed by duration and not by speed. Shortening reversed runs would make neighbouring icons drift apart. I also keep the requested delay on an interruption. The icon stops at once, holds its place for that delay and then turns round, so any staggering chosen by the caller survives.

Nothing changes for callers in terms of signatures. The container keeps its icons in an array and builds each one with four arguments, and that constructor stays as it is. The finishListener and startListener parameters are unused in both methods today and remain so. Connecting them could deliver callbacks that callers do not expect, and that is a separate decision.

Tests should first pin down the uninterrupted runs: with both animators idle, close goes from the resting coordinate to center.y with alpha 1 to 0, and open does the reverse. Next come a close in the middle of an open and an open in the middle of a close, each checking that the first frame matches the last value before the interruption. The delayed open followed by an immediate close should finish with alpha 0 and stay there. A last case should change the hover scale of a non-legacy icon during a slide, in portrait and in landscape, and check that the icon's center stays on the path.

@@ -6,6 +6,8 @@
  * and draw reads these fields on every frame. Legacy icons fade a hover image in over a growing
  * colored circle, while other icons enlarge their single circular image. mImageDrawBounds starts
  * at the origin, so updateBounds or a position animation must run before draw places the icon.
+ * An open or close animation that interrupts another one cancels it and continues from the
+ * position and alpha reached so far.
  */
 package com.samsung.android.pentastic.ui.line
 
@@ -68,10 +70,13 @@
     fun setAnimationHoverScale(hoverAnimationScale: Float) {
         // For a legacy icon the scale sets the circle radius, for example iconBackgroundSize 100
         // at scale 0.5 gives radius 25. For other icons the image bounds are rebuilt around the
-        // resting position.
+        // resting position, or around the current animated position while the icon is still
+        // opening or closing.
         mHoverAnimationScale = hoverAnimationScale
         if(mIsLegacyIcon) {
             mBackgroundCircleRadius = mHalfBackgroundSize * hoverAnimationScale
+        } else if(isTransitionInProgress()) {
+            setAnimationPosition(mBaseAnimationPosition)
         } else {
             updateBounds()
         }
@@ -102,7 +107,11 @@
         mBaseAnimationAlpha = animationAlpha
     }
 
-    private var mBaseAnimationPosition: Float = 0F
+    /**
+     * Last animated main-axis coordinate. It begins at the closed position, so a close that
+     * interrupts a first open still waiting for its delay has a sensible place to start from.
+     */
+    private var mBaseAnimationPosition: Float = mConfigs.center.y
 
     // Target of the "animationPosition" property animation
     fun setAnimationPosition(animationPosition: Float) {
@@ -122,6 +131,13 @@
      */
     private var mHoverScaleAnimatorSet: AnimatorSet? = null
     private val mHoverBounds: Rect = Rect()
+
+    /**
+     * Animators of the latest open or close animation, kept so that the next one can cancel them
+     * and take over from their current values.
+     */
+    private var mPositionAnimator: ObjectAnimator? = null
+    private var mAlphaAnimator: ObjectAnimator? = null
 
     /**
      * Runs after every property initializer above, so initImages can overwrite defaults such as
@@ -231,6 +247,58 @@
         }
     }
 
+    /**
+     * isStarted is also true while an animator waits for its start delay, which isRunning would
+     * miss.
+     */
+    private fun isTransitionInProgress(): Boolean {
+        return mPositionAnimator?.isStarted == true || mAlphaAnimator?.isStarted == true
+    }
+
+    /**
+     * Cancelling leaves the position and alpha at the values they have reached.
+     */
+    private fun stopTransition() {
+        mPositionAnimator?.cancel()
+        mAlphaAnimator?.cancel()
+    }
+
+    /**
+     * Shared by the open and close animations. fromPosition and fromAlpha apply only when no
+     * transition is in progress; otherwise the icon continues from its current values. An
+     * interrupted icon holds its place until startDelay has passed.
+     */
+    private fun startTransition(
+        fromPosition: Float,
+        toPosition: Float,
+        fromAlpha: Float,
+        toAlpha: Float,
+        startDelay: Int
+    ) {
+        // This must be read before stopTransition, because a cancelled animator is no longer
+        // started.
+        val isInterrupting = isTransitionInProgress()
+        val firstPosition = if(isInterrupting) mBaseAnimationPosition else fromPosition
+        val firstAlpha = if(isInterrupting) mBaseAnimationAlpha else fromAlpha
+        stopTransition()
+
+        val positionAni = ObjectAnimator.ofFloat(this, "animationPosition", firstPosition, toPosition).apply {
+            duration = 300
+            setStartDelay(startDelay.toLong())
+            interpolator = SineInOut70()
+        }
+        val alphaAni = ObjectAnimator.ofFloat(this, "animationAlpha", firstAlpha, toAlpha).apply {
+            duration = 150
+            setStartDelay(startDelay.toLong())
+            interpolator = SineInOut33()
+        }
+
+        mPositionAnimator = positionAni
+        mAlphaAnimator = alphaAni
+        positionAni.start()
+        alphaAni.start()
+    }
+
     private fun stopHoverAnimation() {
         mHoverScaleAnimatorSet?.apply {
             removeAllListeners()
@@ -282,28 +350,17 @@
 
     /**
      * The icon slides from its resting coordinate to center.y on the main axis while fading from 1
-     * to 0 in half that time.
+     * to 0 in half that time. If it is still opening or closing, it starts from its current
+     * position and alpha instead.
      */
     override fun startCloseAnimation(startDelay: Int, finishListener: Animator.AnimatorListener?) {
-        val positionAni = ObjectAnimator.ofFloat(this,
-            "animationPosition",
+        startTransition(
             if(mConfigs.isLandscape) position.x else position.y,
-            mConfigs.center.y).apply {
-            duration = 300
-            setStartDelay(startDelay.toLong())
-            interpolator = SineInOut70()
-        }
-
-        val alphaAni = ObjectAnimator.ofFloat(this,
-            "animationAlpha",
-            1F, 0F).apply {
-            duration = 150
-            setStartDelay(startDelay.toLong())
-            interpolator = SineInOut33()
-        }
-
-        positionAni.start()
-        alphaAni.start()
+            mConfigs.center.y,
+            1F,
+            0F,
+            startDelay
+        )
     }
 
     fun startHoverAnimation(hoverIn: Boolean) {
@@ -354,28 +411,17 @@
 
     /**
      * This mirrors the close animation: the icon moves from center.y to its resting coordinate
-     * while fading from 0 to 1.
+     * while fading from 0 to 1, or continues from its current position and alpha when it
+     * interrupts another open or close animation.
      */
     override fun startOpenAnimation(startDelay: Int, startListener: Animator.AnimatorListener?) {
-        val positionAni = ObjectAnimator.ofFloat(this,
-            "animationPosition",
+        startTransition(
             mConfigs.center.y,
-            if(mConfigs.isLandscape) position.x else position.y).apply {
-            duration = 300
-            setStartDelay(startDelay.toLong())
-            interpolator = SineInOut70()
-        }
-
-        val alphaAni = ObjectAnimator.ofFloat(this,
-            "animationAlpha",
-            0F, 1F).apply {
-            duration = 150
-            setStartDelay(startDelay.toLong())
-            interpolator = SineInOut33()
-        }
-
-        positionAni.start()
-        alphaAni.start()
+            if(mConfigs.isLandscape) position.x else position.y,
+            0F,
+            1F,
+            startDelay
+        )
     }
 
     @JvmOverloads
